On the static data settings screen, picking another channel loads that channel's values over whatever is in the controls. Anything changed for the previous channel but not yet confirmed is lost without a word, so comparing two channels midway through means typing everything again.

Unsent changes should survive a switch: on returning to a channel, the user should see what they had entered there, until it is sent successfully or the screen is closed. Channels without changes must still show the device's current values, picking the same channel again should still reload it, and Confirm must still send only the channel on screen.

The screen edits one channel at a time through a single set of controls. When a channel is picked, the listener calls getStaticData with the dialog index plus one, and the reply is written straight into the bars: the storage size from contents[4], the format from contents[1] in lower case, the intervals from their own fields. Nothing looks at what the bars held before, so whatever the user had typed for the previous channel is replaced.

The cause is that the class has no notion of an edit. The bars are the only place where the values live, and they are shared by all channels. To keep unsent changes I need three facts that are not recorded today: which channel the bars belong to, what they looked like when the device's reply was shown, and what the user had left in them for each other channel.

A concrete case: channel 1 replies with a storage size of 512 and the user types 1024. They then pick index 1, which queries "2", and a reply with 256 fills the field. Back on index 0, the query for "1" returns 512 again, and that is what the field shows. The 1024 is gone, although Confirm was never pressed and nothing warned about it.

With the change, leaving channel 1 compares the bars with the state recorded after its reply. 1024 differs from 512, so the whole set of values is stored under channel 1. On return the query still goes out, the reply puts 512 in the field and becomes the new reference, and then the stored set is written over it, so the user sees 1024. If they had typed nothing, the comparison finds no difference, nothing is stored, and the device's 512 stays on screen.

I could block the switch or ask for confirmation before discarding. That needs new wording in the string resources and interrupts someone who only wants to glance at another channel. Sending the edits automatically on a switch would be worse, because it changes the receiver's recording settings without Confirm. Remembering them is the quiet option and leaves the messages alone.

I also considered showing the remembered values at once and skipping the query. I prefer to keep the query, because the comparison needs a fresh reference: if the user sets the size back to what the device reports, the entry should disappear and not linger as a false change. It also means each pick still produces the same request as now.

The reference is read back from the bars after they are filled, not taken from the reply text. The format is already lowered in case on its way in, and the bars may well normalise a value themselves. Comparing what the bars return with what they returned earlier avoids treating such a conversion as an edit. Their getters can probably return null before the first reply, so the read goes through a small conversion that turns null into an empty string.

Timing matters more than the comparison. Between picking a channel and getting its reply, the bars still show the previous channel's values. If the user moves on again in that gap, those values must not be filed under the channel they never belonged to. So the reference is cleared on every pick, and without one nothing is stored or removed. An entry already held for a channel therefore survives a quick pass through it, and it stays in the collection while it is displayed, so a second reply simply applies it again.

The reply handling here does not check which channel a reply is for. With quick switching, a late reply can briefly supply the reference for the wrong channel, just as it can briefly fill the bars today. The reply for the picked channel then corrects it. Solving that properly would need something in the reply to match on, so I leave it as a known limit and do not pretend this covers it.

Picking the channel that is already shown deserves its own rule. Today that issues the query again and puts the device's values back, provided the selector reports such a pick, which is probably the case. I keep it as the way to abandon changes for one channel: its entry is dropped and the reply fills the bars. Otherwise, once edits are remembered, the user could only get rid of them by undoing each one by hand or closing the screen.

Confirm needs matching bookkeeping. Just before setStaticData is called I record the values in the bars and the channel they belong to. When the SET reply reports success, the entry for that channel is removed, and if the channel is still the loaded one, the recorded values become the reference. Without that last step, a user who sends 1024 and then switches would have 1024 stored as unsent, because it would still differ from the old 512. On failure the reference stays as it was, so the values still count as unsent and survive a switch. The arguments passed to setStaticData do not change, including the conversion that turns an unusable size into -1.0, and the success and failure messages are the same.

The entries live in the activity object only. Cancel closes the screen and they go with it, which fits what the button means. I do not write them anywhere: values that reappear days later, when the receiver may have been configured by other means, would be more confusing than helpful. RTKAdvanceSettingPageActivity opens the screen with newIntent(this), and that keeps working since the entry point needs no new argument.

There is one gap I accept. If a channel's query fails, there is no reference for it, so edits typed after that failure are not kept on a switch. Treating the leftover values of the previous channel as a starting point would be guesswork, and a wrong entry that reappears later is more harmful than one that has to be typed again. The comment at the top of the class should also mention the new behaviour, because it describes how picking a channel and closing the screen work.

A test should pin the main path: 512 loaded, 1024 typed, a switch to the second channel and back, and 1024 on screen after the reply. Beside it I want an untouched channel whose device value changes between visits and shows the new one, the same channel picked twice giving back 512, a switch made before the reply arrives storing nothing, and both outcomes of a SET. After success a return shows the device's value; after failure it shows the user's. The requests should also be checked, so that index 0 still queries "1" and index 2 still queries "3".

@@ -4,7 +4,8 @@
  * queries channel 1; picking another channel queries that one. Replies arrive on the main thread
  * as DeviceMultiParaEvent: a successful GET fills the controls from a "|"-separated reply, and a
  * SET reply shows success or failure. Confirm checks the storage size and sends all values through
- * DeviceParManage.setStaticData, while Cancel closes the screen.
+ * DeviceParManage.setStaticData, while Cancel closes the screen. Edits that were not sent are kept
+ * per channel while the screen is open, and replace the device's values on return to that channel.
  */
 package com.renvalor.daldelin_general.device.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,15 @@
     private SettingItemSelectDialogBar recordIntervalBar;
     private SettingItemEditTextBar storageSizeBar;
 
+    // Edits that were not sent to the device yet, by channel number starting at 1.
+    private final SparseArray<ChannelSettings> unsentSettings = new SparseArray<>();
+    private int selectedChannel = 1;
+    // The device's values as the controls show them, or null until the picked channel is loaded.
+    private ChannelSettings loadedSettings;
+    // What the last Confirm sent and for which channel, until its reply arrives.
+    private ChannelSettings sentSettings;
+    private int sentChannel;
+
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, SettingStaticDataActivity.class);
     }
@@ -64,6 +75,10 @@
         if ((dLengthValue > 25600) || (dLengthValue < 0)) {
             dLengthValue = -1.0f;
         }
+
+        // Remembered so that a successful reply can mark these values as sent.
+        this.sentSettings = readControls();
+        this.sentChannel = this.selectedChannel;
 
         // The channel, format and interval values are passed as the bars hold them; the status
         // switch gives a boolean.
@@ -112,6 +127,7 @@
         this.channelBar.setOnSelectListener(new SettingItemSelectDialogBar.OnSelectListener() {
             @Override
             public void OnSelect(SettingItemSelectDialogBar dialog, int selectIndex) {
+                changeChannel(selectIndex + 1);
                 // The dialog index starts at 0 but the channel sent starts at 1, so index 0
                 // queries "1" and index 2 queries "3".
                 DeviceParManage.GetInstance().getStaticData(String.valueOf(selectIndex + 1));
@@ -144,8 +160,85 @@
             recordIntervalBar.setValue(contents[3]);
             storageSizeBar.setValue(contents[4]);
             formatBar.setValue(contents[1].toLowerCase());
+            // Read back from the controls, so a value they convert does not count as an edit.
+            loadedSettings = readControls();
+            ChannelSettings unsent = unsentSettings.get(selectedChannel);
+            if (unsent != null) {
+                fillControls(unsent);
+            }
         } else if (event.getType().equalsIgnoreCase("SET")) {
+            if (event.isSuccess() && sentSettings != null) {
+                unsentSettings.remove(sentChannel);
+                if (sentChannel == selectedChannel && loadedSettings != null) {
+                    loadedSettings = sentSettings;
+                }
+            }
+            sentSettings = null;
             showTipsInfo(event.isSuccess() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
+        }
+    }
+    //endregion
+
+    //region 保留各通道未发送的修改
+    private void changeChannel(int channel) {
+        if (channel == this.selectedChannel) {
+            // Picking the shown channel again drops its edits and reloads it.
+            this.unsentSettings.remove(channel);
+        } else if (this.loadedSettings != null) {
+            ChannelSettings current = readControls();
+            if (current.isSameAs(this.loadedSettings)) {
+                this.unsentSettings.remove(this.selectedChannel);
+            } else {
+                this.unsentSettings.put(this.selectedChannel, current);
+            }
+        }
+        // Until the reply arrives the controls still show the values of the previous channel.
+        this.loadedSettings = null;
+        this.selectedChannel = channel;
+    }
+
+    private ChannelSettings readControls() {
+        return new ChannelSettings(this.statusSwitch.isChecked(),
+                toText(this.formatBar.getValue()),
+                toText(this.collectIntervalBar.getValue()),
+                toText(this.recordIntervalBar.getValue()),
+                toText(this.storageSizeBar.getValue()));
+    }
+
+    private void fillControls(ChannelSettings settings) {
+        this.statusSwitch.setChecked(settings.status);
+        this.formatBar.setValue(settings.format);
+        this.collectIntervalBar.setValue(settings.collectInterval);
+        this.recordIntervalBar.setValue(settings.recordInterval);
+        this.storageSizeBar.setValue(settings.storageSize);
+    }
+
+    private static String toText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static final class ChannelSettings {
+        private final boolean status;
+        private final String format;
+        private final String collectInterval;
+        private final String recordInterval;
+        private final String storageSize;
+
+        ChannelSettings(boolean status, String format, String collectInterval,
+                        String recordInterval, String storageSize) {
+            this.status = status;
+            this.format = format;
+            this.collectInterval = collectInterval;
+            this.recordInterval = recordInterval;
+            this.storageSize = storageSize;
+        }
+
+        boolean isSameAs(ChannelSettings other) {
+            return this.status == other.status
+                    && this.format.equals(other.format)
+                    && this.collectInterval.equals(other.collectInterval)
+                    && this.recordInterval.equals(other.recordInterval)
+                    && this.storageSize.equals(other.storageSize);
         }
     }
     //endregion
